The user details dialog in the developer tools is hard to use with a real token. Token times appear as raw epoch seconds, and structured claims are squeezed into one line of map or list text. There is also no way to search a long list or get its contents out of the app. Show the standard token times as readable UTC dates next to the raw value, and lay out nested claims over indented lines with whole numbers shown as such. Let the developer narrow the list by claim name or value, and copy what is currently shown. Existing callers must not need to change.

UserDetailsDialog currently turns each entry of userClaims into one Text inside a LazyColumn. The text is the claim name, a colon, and claim.asString(), falling back to the toString of claim.asObject(Any::class.java). That is adequate for a name or an email address, but it does little for the claims a developer usually opens this dialog to check.

The first weak spot is time. Claims such as exp and iat are conventionally seconds since the epoch, and the present line treats them like any other value. If asString gives "1700000000" for exp, the dialog shows "exp: 1700000000", and the developer has to convert the number elsewhere to learn when the token runs out.

The second weak spot is the asObject fallback. Asking for Any probably yields ordinary maps, lists and doubles, because that is how JSON is normally mapped when no concrete type is given. A claim app_data holding a plan of pro, 5 seats and the roles admin and editor would then read "app_data: {plan=pro, seats=5.0, roles=[admin, editor]}". The count of 5 has become 5.0, and a larger object turns into a wall of text.

The third gap is that the dialog is read-only in the narrowest sense. It scrolls within 400.dp and offers a Close button, with no way to find one claim among many or to paste the claims into a message. Meanwhile, copyFcmToClipboard in the same file already copies a token and confirms it with a toast, so the pattern for getting text out is established here.

I keep the signature of UserDetailsDialog as it is. The filter text is purely local state, like pagePath in ScreenBuilderDialog, and it can live in a remember inside the dialog. Copying could be handed to the caller through another callback, but that would make every caller write the same clipboard code for text that only this dialog knows how to format. Taking the context from LocalContext keeps the feature in one place. The file's opening comment says the composables only show data or collect input, so it has to mention this exception.

The formatting belongs outside the composable, because the filter, the list and the copy action must all work on the same text. I therefore build one string per claim first, filter those strings, and use the result for both the display and the clipboard. What is copied is then exactly what is shown, including the readable dates and the indentation.

For times, I decide by claim name and not by the look of the number. Guessing that any ten-digit value is a date would mislabel numeric identifiers. A small set with exp, iat, nbf, auth_time and updated_at covers the usual names. The value goes through toLongOrNull, so an updated_at that already holds an ISO date string simply keeps its plain form. I prefer this to the claim's own date conversion, because I would have to check how that behaves on text that is not a number.

The raw seconds stay in front of the date, since a developer may want to compare them with a server log. With the new code, the exp example reads "exp: 1700000000 (2023-11-14 22:13:20 UTC)". Keeping the raw value also helps when a claim wrongly carries milliseconds: the date is absurd, and the number beside it explains why. I format in UTC with a fixed locale, so two people looking at the same token see the same text. SimpleDateFormat is the cautious choice over java.time, because the file still has a branch for versions below API 26.

For structured claims, a short recursion is enough. A non-empty map or list puts its label on a line of its own and its items below, indented by two more spaces, with a dash in front of list items. The app_data example becomes a line "app_data:", then "plan: pro", "seats: 5" and "roles:" indented by two spaces, then "- admin" and "- editor" indented by four. An empty map or list stays on the label's line as {} or [], so it does not look like a heading whose content went missing.

Whole doubles are printed as integers only when their magnitude is below 1e15. In that range a double represents every integer exactly, so the conversion cannot invent digits. Larger values, and real fractions such as 2.5, keep their ordinary double text. A claim for which both asString and asObject give null still reads "name: null", which is the present behaviour and a useful thing to see.

The filter is a case-insensitive contains on the complete text of a claim. Typing "role" therefore finds app_data through its nested key, and typing "2023" finds the exp example through its date. I match the whole claim and not its individual lines, because a lone "- admin" without its parents would say little. The query is trimmed, so a stray space from the keyboard does not empty the list, and a blank query keeps every claim in the map's own order.

An empty result needs a visible answer, otherwise the dialog looks broken. I distinguish a token without any claims from a filter that matches none of them, and I disable the copy button in both cases, much as ScreenBuilderDialog disables Open for a blank path. Copying does not close the dialog, because the developer may want to change the filter and copy again.

The clipboard code in copyFcmToClipboard is two lines plus a toast, and the new action needs the same three steps with other texts. I move them into one private helper that takes the label, the text and the confirmation. The token path keeps its "FCM Token" label and its "FCM Token Copied" message, and its failure branch, which returns before the clipboard is reached, is unaffected.

Tests should go through the dialog, since the formatting helpers stay private. They should pin the exp line above, an updated_at with non-numeric text that stays plain, the app_data layout including 5 instead of 5.0, an empty list, and a claim that yields null. For the filter, they should check a match on a name in different case, a match on a nested value, and the message with a disabled copy button when nothing matches. One more check should read the clipboard after filtering and find only the remaining claims there.

@@ -1,7 +1,8 @@
 /*
- * Holds the developer-tools dialogs and the actions behind them. The three composables only show
- * data or collect input and pass it back through callbacks; the caller decides when each is shown
- * or dismissed. copyFcmToClipboard asks Firebase for the device's registration token and copies
+ * Holds the developer-tools dialogs and the actions behind them. The three composables show data
+ * or collect input and pass it back through callbacks; the caller decides when each is shown or
+ * dismissed. Only UserDetailsDialog acts on its own: it can copy the claims it shows to the
+ * clipboard. copyFcmToClipboard asks Firebase for the device's registration token and copies
  * it. sendLocalNotification posts on the push channel, so notification display can be checked
  * without a server.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -31,35 +33,111 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.auth0.android.jwt.Claim
 import com.google.firebase.messaging.FirebaseMessaging
 import io.velbetia.gamechanger.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 private const val TAG = "DeveloperTools"
 
-/** Lists the claims of the signed-in user's token, one "name: value" line each. */
+/** Claims that hold a point in time as seconds since the epoch. */
+private val TIMESTAMP_CLAIMS = setOf("exp", "iat", "nbf", "auth_time", "updated_at")
+
+/**
+ * Lists the claims of the signed-in user's token as "name: value". Nested claims take several
+ * indented lines. The list can be filtered, and the claims shown can be copied to the clipboard.
+ */
 @Composable
 fun UserDetailsDialog(userClaims: Map<String, Claim>, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    var query by remember { mutableStateOf("") }
+    // The query is matched against the whole text of a claim, so it finds names and values alike.
+    // A blank query matches every claim.
+    val shownClaims = userClaims
+        .map { (name, claim) -> claimText(name, claim) }
+        .filter { it.contains(query.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("User Details") },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                // Each entry is destructured into name and claim. When asString yields null the
-                // text falls back to asObject, and if both are null the line reads "name: null".
-                items(userClaims.entries.toList()) { (name, claim) ->
-                    Text("$name: ${claim.asString() ?: claim.asObject(Any::class.java)?.toString()}")
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter") },
+                    singleLine = true
+                )
+                if (shownClaims.isEmpty()) {
+                    Text(
+                        text = if (userClaims.isEmpty()) "No claims" else "No matching claims",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+                LazyColumn(modifier = Modifier.heightIn(max = 400.dp).padding(top = 8.dp)) {
+                    items(shownClaims) { Text(it) }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            // Copies exactly the claims that pass the filter; the dialog stays open.
+            TextButton(
+                onClick = {
+                    copyToClipboard(context, "User Details", shownClaims.joinToString("\n"), "User Details Copied")
+                },
+                enabled = shownClaims.isNotEmpty()
+            ) { Text("Copy") }
+        }
     )
+}
+
+/** Returns the text shown for one claim; it spans several lines when the claim is nested. */
+private fun claimText(name: String, claim: Claim): String {
+    // When asString yields null the text falls back to asObject, and if both are null it reads
+    // "name: null".
+    val text = claim.asString()
+        ?: return labelledLines("$name:", claim.asObject(Any::class.java), "").joinToString("\n")
+    // A timestamp claim that does not hold a whole number is shown as it is.
+    val seconds = if (name in TIMESTAMP_CLAIMS) text.toLongOrNull() else null
+    return if (seconds == null) "$name: $text" else "$name: $text (${formatUtc(seconds)})"
+}
+
+/** Puts a plain value behind [label], and the items of a map or list on deeper lines below it. */
+private fun labelledLines(label: String, value: Any?, indent: String): List<String> {
+    val deeper = "$indent  "
+    return when {
+        value is Map<*, *> && value.isNotEmpty() ->
+            listOf(label) + value.entries.flatMap { (key, item) -> labelledLines("$deeper$key:", item, deeper) }
+        value is List<*> && value.isNotEmpty() ->
+            listOf(label) + value.flatMap { item -> labelledLines("$deeper-", item, deeper) }
+        else -> listOf("$label ${plainText(value)}")
+    }
+}
+
+/** Writes whole doubles without a fraction, as long as every integer of that size is exact. */
+private fun plainText(value: Any?): String =
+    if (value is Double && value % 1.0 == 0.0 && value > -1e15 && value < 1e15) {
+        value.toLong().toString()
+    } else {
+        value.toString()
+    }
+
+private fun formatUtc(seconds: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(seconds * 1000))
 }
 
 /** Asks for a page path and hands it to [onLaunch]; an empty path cannot be launched. */
@@ -108,6 +186,13 @@
     )
 }
 
+/** Copies [text] to the clipboard under [label] and shows [confirmation] as a toast. */
+private fun copyToClipboard(context: Context, label: String, text: String, confirmation: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+}
+
 /** Fetches this device's FCM registration token and copies it to the clipboard. */
 fun copyFcmToClipboard(context: Context) {
     // The token arrives asynchronously; this listener runs on the main thread, where the Toast
@@ -120,9 +205,7 @@
             Toast.makeText(context, "No FCM token", Toast.LENGTH_SHORT).show()
             return@addOnCompleteListener
         }
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("FCM Token", task.result))
-        Toast.makeText(context, "FCM Token Copied", Toast.LENGTH_SHORT).show()
+        copyToClipboard(context, "FCM Token", task.result, "FCM Token Copied")
     }
 }
 
